Pulling the refresh header past its full height makes the scrubbed animation jump back to its first frames, which looks like the gesture has restarted. Let a screen choose to have the header stay on the final frame during over-drag, while existing headers keep wrapping around.

While the user drags, onMoving cancels playback and sets animationView.progress to percent % 1. Below full height this follows the finger. The remainder drops to 0 exactly when percent reaches 1, so the animation never settles on its end and snaps to the start at the moment the pull is complete. Further dragging then replays it: a percent of 1.25 gives a progress of 0.25, the same frame the user saw much earlier in the pull. That suits an animation drawn as a seamless loop, but it reads as a glitch when the drawing builds up to a finished shape.

I want the wrap to be a choice, not to replace it. The application creates this header with only a context, so it depends on whatever the default is, and the existing comment describes the wrap as intended. A public Boolean property, loopOnOverDrag, that starts as true keeps that caller's result and can be set from both Kotlin and Java. A constructor parameter would complicate the constructors for something that only matters during a drag. Because onMoving reads the property on every call, a change takes effect at the next movement and needs no invalidation of its own.

With the property set to false, progress becomes percent.coerceIn(0f, 1f). A percent of 0.6 gives 0.6 in both modes. A percent of 1 gives 0 when wrapping and 1 when holding, and 1.25 gives 0.25 when wrapping and 1 when holding. The lower bound matters only if a negative percent ever arrives, and in that case the holding mode stays on the first frame. The call to cancelAnimation stays ahead of both modes, since a running loop would otherwise compete with the scrubbed position.

The comment at the top of the class file says that progress is always the fractional part, so it has to mention the second mode, and so does the comment inside onMoving. A test should call onMoving with 0.6, 1 and 1.25 in each mode and check the resulting progress, with the default mode pinned to the wrapped values. The boundary at exactly 1 deserves its own case, because that is where the two modes first differ.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header for the SmartRefreshLayout library that shows a looping Lottie animation
  * centered in an area 50dp tall. While the user drags, onMoving stops the animation and scrubs it
- * to the fractional part of the drag percent. Once refreshing starts, onStartAnimator plays it in
+ * to the fractional part of the drag percent, or to the percent capped at 1 when loopOnOverDrag is
+ * false. Once refreshing starts, onStartAnimator plays it in
  * a loop, and onReleased stops it. A single tint is laid over every layer with an SRC_IN filter
  * and is applied again when the composition finishes loading and whenever setAnimColor is called.
  */
@@ -36,6 +37,12 @@
      * This is the default tint. setAnimColor replaces it and reapplies the filter at once.
      */
     private var animColor = ContextCompat.getColor(context, R.color.host_color_333333_dcdcdc)
+    /**
+     * Decides what the animation shows while the header is dragged past its full height. When true,
+     * which is the default, it starts over from the first frame. When false, it stays on the last
+     * frame until the drag comes back below full height. A change applies from the next movement.
+     */
+    var loopOnOverDrag = true
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -90,9 +97,14 @@
         // Scrubbing replaces playback: any running loop is stopped so that progress follows the
         // drag.
         animationView.cancelAnimation()
-        // percent grows past 1 on over-drag, and % 1 wraps it back into 0..1. For example, 1.25
-        // shows the same frame as 0.25.
-        animationView.progress = percent % 1
+        animationView.progress = if (loopOnOverDrag) {
+            // percent grows past 1 on over-drag, and % 1 wraps it back into 0..1. For example,
+            // 1.25 shows the same frame as 0.25.
+            percent % 1
+        } else {
+            // Holds the last frame from full height on, so 1 and 1.25 both show the end.
+            percent.coerceIn(0f, 1f)
+        }
     }
 
     override fun onStateChanged(
